The registry can write a source's params out as lines or as a comma-joined list, but it cannot tell which params differ between two sources. Callers that check consistency, such as the restart logger comparing latest and cached specs, get two opaque strings per group. They can see that something changed, but not which param changed or from what to what. Add a way to compare two config sources over the same entries. The result should report only the params whose values differ, with both values, in the same plain-text style the registry already uses.

The registry's textual helpers all read one source at a time. For each entry they ask the source for the reader that applies to that entry, then pack the entry into its long form and dispatch on the unit type to get a value. A bool, long or double goes through String.valueOf. A string comes back as the reader returns it. An unknown unit type falls through to the empty string. The restart logger already calls resolve twice for a group, once over the latest spec and once over the cached spec. So comparing sources is clearly something the program needs. Today, though, comparing comes down to string equality of two joined lines. A mismatch then says nothing about which entry caused it, and a long group turns into a wall of commas to read by eye.

I want one static method on the registry. It takes a "before" source, an "after" source and the entry list, and returns one line per differing entry in the form name:before->after. Entries that agree are left out, so an empty result means the two sources are consistent for those entries. The name:value line shape matches what serialize already produces, so log readers see a familiar format. The arrow separates the old value from the new one.

I could compute this by splitting the outputs of resolve back apart on commas. That breaks as soon as a string param holds a comma, and it throws away the pairing between values and entries. Instead I add a small private helper that resolves every entry of a source into a list of strings through the existing valueOf, in entry order. The diff then walks both lists by index alongside the entries. All the unit-type dispatch stays in valueOf, so the comparison can never format a value differently from serialize or resolve. I leave serialize and resolve exactly as they are. Their outputs feed logs, and I don't want to touch their ordering of snapshot calls or their text.

The comparison itself uses Objects.equals. A string param's reader may hand back null, and two nulls should count as equal rather than throw. When only one side is null, the line is still written: StringBuilder.append of a null String produces the literal null, which is also what serialize would print for it. Unknown unit types resolve to the empty string on both sides, so they never show up as differences. That fits, since there is no value to compare. Both sources are resolved over the same entry list, so the two value lists always have the size of the entry list, and indexing them together is safe.

Here is an example. A BOOL entry named foo reads false from the cached source and true from the latest source. A LONG entry named bar reads 5 from both. Today the caller gets "false,5" and "true,5" and can only see that the strings differ. With the new method the result is "foo:false->true" followed by a newline, and bar does not appear. With two identical sources the result is the empty string.

Beyond the method and its helper, the change needs two more imports, ArrayList for the helper and Objects for the null-safe comparison. The class comment currently says the params are written out as text, so it should also mention that they can be compared between two sources. No existing caller changes. The constructor, the provider fields, the writer factory and the current static methods keep their signatures and behaviour.

A test should pin down several cases. Identical sources give an empty string. A single differing bool gives exactly one name:before->after line ending in a newline. Several differences come out in entry order, not grouped by type. A string param that is null on one side and set on the other shows null on that side. A string value containing a comma comes through intact, which the split-on-commas approach could not have handled.

@@ -1,11 +1,14 @@
 package app.components;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bridge between the config managers and what logs their values (binding 9877): the session
- * and sessionless managers, their consistency flags, and the params written out as text.
+ * and sessionless managers, their consistency flags, and the params written out as text or
+ * compared between two sources.
  */
 public final class ConfigRegistry {
     public static final FieldWriter.Factory writerFactory = new FieldWriter.Factory();
@@ -43,8 +46,36 @@
         return out.toString();
     }
 
+    /**
+     * The entries whose values differ between the two sources, each as "name:before->after" on its
+     * own line, in entry order. Entries that agree are left out, so an empty string means the
+     * sources are consistent for these entries.
+     */
+    public static String diff(ConfigSourceProvider before, ConfigSourceProvider after, List<ParamsEntry> entries) {
+        List<String> beforeValues = valuesOf(before, entries);
+        List<String> afterValues = valuesOf(after, entries);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String was = beforeValues.get(i);
+            String now = afterValues.get(i);
+            if (!Objects.equals(was, now)) {
+                out.append(entries.get(i).name).append(':').append(was).append("->").append(now).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     public static String toDebugString(FieldWriter writer) throws IOException {
         return writer.toJson();
+    }
+
+    /** Every entry's value, in entry order, as the source's reader for that entry gives it. */
+    private static List<String> valuesOf(ConfigSourceProvider source, List<ParamsEntry> entries) {
+        List<String> values = new ArrayList<>(entries.size());
+        for (ParamsEntry entry : entries) {
+            values.add(valueOf(source.resolveSnapshot(entry), entry));
+        }
+        return values;
     }
 
     private static String valueOf(GatekeeperReader reader, ParamsEntry entry) {
